The walks in the approximate tandem searcher do not know where a sequence starts or ends. Stepping left with the forward index, or right with the reverse index, passes over the sentinel or separator and carries on from the other end of the text or into the neighbouring sequence. An occurrence at the very start of a text can therefore pair with one at its very end and become a period candidate. The extension loops can also go round a fully periodic text again and again. All walks should stop at a special symbol and never count such wrapped pairs.

Every walk in this class uses the same primitive. `rankPrev` moves from one rank to the rank of the suffix one text position earlier, and `reverseRankPrev` does the same on the reverse index. In `checkSeed` the symbol reported as lying to the left is `symbolAt(rank)`, read before stepping, and on the right it is `reverseSymbolAt(reverseRank)`. So the symbol at a rank is the one the next step passes over. Nothing checks what that symbol is. With a sentinel-terminated text, stepping past the sentinel probably lands on the suffix that starts with it, and the following step continues from the last real symbol of the text. The walk is cyclic, and the code treats the wrap as if it were ordinary text.

Here is what that does in `checkTandemArrays`. Take the text ACGTTTACG followed by the sentinel, positions 0 to 9, with ACG at 0 and 6. Walking back from the occurrence at 0 gives the sentinel suffix at distance 1, "G$" at 2, "CG$" at 3 and "ACG$" at 4, which lies inside the pattern's range. Assume minMotifLength is at most 4 and maxMotifLength is at least 4. Distance 4 is greater than the length 3, so `manycandidates` goes up. The preceding symbols are the sentinel and T, which differ. Then e = 4 / 4 = 1 and q = 4 / 2 = 2, and the while loop stops because e has dropped to 0. Since length 3 ≥ q, the seed is logged as a candidate at distance 4, a period that does not exist in the text. The real pairing is the occurrence at 6 looking back 6 positions to position 0.

The same wrap affects `checkSeed` and `extendTandemRepeat`. They compare symbol pairs across the text boundary, so a mismatch against the sentinel counts as an ordinary error and symbols from the far end count as matches. In `extendTandemRepeat` the left loop runs again for each window that stays within k. On a text made of one motif repeated cleanly, the only disturbance each time round is near the sentinel. If k allows that, the loop can keep extending around the text with no natural end.

The fix is to stop each walk just before it steps over a special symbol. The alphabet already marks such symbols, since `findTandemArrays` skips entries whose `getSymbol(i).isSpecial()` is true. The walks only have a char, so I add a small private `isSpecial(char)`. It scans the alphabet with the same `size`, `getSymbol` and `symbol` calls the file already uses and returns true when a special entry carries that char. This assumes the chars from `symbolAt` and `reverseSymbolAt` are the same ones the alphabet hands out, which is probably the case because `findTandemArrays` passes `symbol(i)` straight to the index. The alphabet is small, so a linear scan is fine and I am not adding a cache. Stopping at any special symbol also keeps walks from crossing a separator between two sequences, which is equally wrong.

I considered letting the step happen and rejecting afterwards. In `checkSeed` the symbol after the step is compared at once, so a pair taken from the wrong end of the text would already be counted as an error. Guarding before the step matches how each loop reads its symbols. `checkTandemArrays` and the left branch of `checkSeed` look at `symbolAt` before `rankPrev`. The right branch looks at `reverseSymbolAt` before `reverseRankPrev`. `extendTandemRepeat` compares and then steps, so there the guard goes before the comparison, covering both `rank` and `prevRank`, or `reverseRank` and `reversePrevRank`. The reverse walk in `checkTandemArrays` steps `j` and its partner with `reverseRankPrev`, so it gets the same guard with `reverseSymbolAt`.

In the distance walk a boundary simply ends the walk with `break`. Nothing of the sequence lies further left, so no later distance can be a real period. Under the new lines, in the example, the occurrence at 0 has the sentinel before it and stops at once, and the occurrence at 6 still reaches position 0 at distance 6. In the other walks, reaching a boundary means the window of pairs cannot be completed. Each of them records this in a local `bounded` flag. The final test rejects the case explicitly instead of relying on the value `distance` or `dist` happens to hold after a `break`. In `extendTandemRepeat` the flag is reset together with `errors` and `dist` for every window, so a cut-off window ends the extension in that direction. Because positions are never rewound, that direction cannot go on past the boundary.

The comment in `checkSeed` saying distance ends at -1 only when every step stayed within k errors is now incomplete. It becomes a statement that also requires no boundary to be reached. The comment on the distance values 1 to maxMotifLength is still correct as an upper range.

No signatures change and the constructor is untouched, so callers that build the searcher from a bidirectional index and call `detectTandemRepeats` compile and run as before. What a caller can notice is the logging. The `manycandidates` total and the debug lines no longer include pairings that wrap around the text, so they can come out lower on the same input.

A test should use a text where a motif appears once at the very start and once near the end, with nothing in between that forms a real period at the wrapped distance. It should check that no candidate at the wrapped distance is reported while the genuine forward distance still is. A second case should feed a cleanly periodic text through the extension path and check that the search terminates.

@@ -101,6 +101,11 @@
             // distance is incremented before the body runs, so it takes the values 1 to
             // maxMotifLength.
             while (distance++ < maxMotifLength) {
+                // Nothing of this sequence lies before a special symbol; stepping over it would wrap
+                // around to the end of the text or into the previous sequence.
+                if (isSpecial(bidirectionalIndex.symbolAt(rank))) {
+                    break;
+                }
                 rank = bidirectionalIndex.rankPrev(rank);
                 if (distance >= minMotifLength) {
                     if (rank >= mainString.forwardRange.start && rank <= mainString.forwardRange.end) {
@@ -125,12 +130,18 @@
                                 if (length >= q) {
                                     int j = i;
                                     int reverseRank = rank;
+                                    boolean bounded = false;
                                     for (int k = 0; k <= length; k++) {
+                                        if (isSpecial(bidirectionalIndex.reverseSymbolAt(j)) || isSpecial(bidirectionalIndex.reverseSymbolAt(reverseRank))) {
+                                            bounded = true;
+                                            break;
+                                        }
                                         j = bidirectionalIndex.reverseRankPrev(j);
                                         reverseRank = bidirectionalIndex.reverseRankPrev(reverseRank);
 
                                     }
-                                    if (bidirectionalIndex.symbolAt(j) != bidirectionalIndex.symbolAt(reverseRank)) {
+                                    // A walk that reached a sequence boundary has no symbol to compare.
+                                    if (!bounded && bidirectionalIndex.symbolAt(j) != bidirectionalIndex.symbolAt(reverseRank)) {
                                         LOGGER.debug("checkSeed " + mainString.pattern + " at distance " + distance);
                                     }
                                 }
@@ -162,8 +173,15 @@
         boolean goLeft = true;
         // The window size is captured here because the loop below consumes distance.
         int dist = distance + pattern.length() + 1;
+        // Set when either walk reaches a special symbol; stepping past it would wrap around to the
+        // end of the text or cross into another sequence, so the window cannot be completed.
+        boolean bounded = false;
         do {
             if (goLeft) {
+                if (isSpecial(bidirectionalIndex.symbolAt(rank)) || isSpecial(bidirectionalIndex.symbolAt(prevRank))) {
+                    bounded = true;
+                    break;
+                }
                 if (isDebug) {
                     left.insert(0, bidirectionalIndex.symbolAt(rank));
                     right.insert(0, bidirectionalIndex.symbolAt(prevRank));
@@ -175,6 +193,10 @@
                     goLeft = false;
                 }
             } else {
+                if (isSpecial(bidirectionalIndex.reverseSymbolAt(reverseRank)) || isSpecial(bidirectionalIndex.reverseSymbolAt(reversePrevRank))) {
+                    bounded = true;
+                    break;
+                }
                 if (isDebug) {
                     left.append(bidirectionalIndex.reverseSymbolAt(reverseRank));
                     right.append(bidirectionalIndex.reverseSymbolAt(reversePrevRank));
@@ -187,8 +209,9 @@
                 }
             }
         } while (distance-- > 0 && errors <= k);
-        // distance ends at -1 only when every step ran without exceeding k errors.
-        if (distance == -1 && errors <= k) {
+        // distance ends at -1 only when every step ran without exceeding k errors; a window cut
+        // short at a sequence boundary is rejected as well.
+        if (!bounded && distance == -1 && errors <= k) {
             lesscandidates++;
             if (isDebug) {
                 LOGGER.debug("Tandem repeat " + errors + ": " + left.toString() + " | " + right.toString());
@@ -206,18 +229,25 @@
         boolean isDebug = LOGGER.isDebugEnabled();
         int errors = 0, dist = distance;
         boolean extended = false;
+        // Set when a window runs into a special symbol before all of its pairs are compared.
+        boolean bounded = false;
         do {
             errors = 0;
             dist = distance;
             extended = false;
+            bounded = false;
             do {
+                if (isSpecial(bidirectionalIndex.symbolAt(rank)) || isSpecial(bidirectionalIndex.symbolAt(prevRank))) {
+                    bounded = true;
+                    break;
+                }
                 if (bidirectionalIndex.symbolAt(rank) != bidirectionalIndex.symbolAt(prevRank)) {
                     errors++;
                 }
                 rank = bidirectionalIndex.rankPrev(rank);
                 prevRank = bidirectionalIndex.rankPrev(prevRank);
             } while (dist-- > 0 && errors <= k);
-            if (dist == -1 && errors <= k) {
+            if (!bounded && dist == -1 && errors <= k) {
                 if (isDebug) { LOGGER.debug("Tandem repeat extended to left by 1 with " + (errors - 1) + " errors"); }
                 extended = true;
             }
@@ -226,18 +256,37 @@
             errors = 0;
             dist = distance;
             extended = false;
+            bounded = false;
             do {
+                if (isSpecial(bidirectionalIndex.reverseSymbolAt(reverseRank)) || isSpecial(bidirectionalIndex.reverseSymbolAt(reversePrevRank))) {
+                    bounded = true;
+                    break;
+                }
                 if (bidirectionalIndex.reverseSymbolAt(reverseRank) != bidirectionalIndex.reverseSymbolAt(reversePrevRank)) {
                     errors++;
                 }
                 reverseRank = bidirectionalIndex.reverseRankPrev(reverseRank);
                 reversePrevRank = bidirectionalIndex.reverseRankPrev(reversePrevRank);
             } while (dist-- > 0 && errors <= k);
-            if (dist == -1 && errors <= k) {
+            if (!bounded && dist == -1 && errors <= k) {
                 if (isDebug) { LOGGER.debug("Tandem repeat extended to right by 1 with " + (errors - 1) + " errors"); }
                 extended = true;
             }
         } while (extended);
+    }
+
+    /**
+     * Tells whether c is one of the alphabet's special symbols, such as a sentinel or separator.
+     * Walks through the index must stop there, since stepping past one wraps around to the end of
+     * the text or crosses into another sequence.
+     */
+    private boolean isSpecial(char c) {
+        for (int i = 0; i < getAlphabet().size(); i++) {
+            if (getAlphabet().getSymbol(i).isSpecial() && getAlphabet().symbol(i) == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class CandidateString {
